The helper that captures System.out is supposed to put the original stream back even when the program under test throws. No test checks this today, so a regression would quietly send every later test's output into a discarded buffer. Add a test that pins this down.

Every test here sends a program's printing through the `output` helper. The helper is meant to swap `System.out` for a buffer, run the program, and restore the original stream in a `finally` block. Both existing tests only use programs that return normally, so that restore-on-failure path is never exercised. If someone later moves the restore out of the `finally`, or swallows the exception, nothing fails. Instead, later tests in the same JVM would silently write into a buffer nobody reads, and a real failure would be hidden.

The edge case is a program whose `run` throws after it has already printed something. I want a test that uses a small anonymous `Program` written for exactly that. It prints a line and then throws a known `IllegalStateException`. This is better than using one of the real `main` methods, because none of them has an input that reliably makes it throw. An inline program also keeps the test independent of their behaviour.

The test has to pin down two things. First, the exception must reach the caller unchanged, so `assertSame` compares it with the instance that was thrown. A `fail` call after `output` catches the case where the exception was swallowed. `fail` throws an `AssertionError`, so the `catch` for `IllegalStateException` does not absorb it. Second, `System.out` afterwards must be the very stream captured before the call, again compared with `assertSame`. Comparing by identity matters because any other `PrintStream` would be wrong, even one that wraps the console.

For example, with the `finally` in place the thrown exception propagates, the catch sees the same instance, and `System.out` is the original object, so both checks pass. If the restore happened only after `program.run()` returned, the exception check would still pass but `System.out` would be the `PrintStream` over the buffer, and the final `assertSame` would fail.

The local exception must be `final` so the anonymous class can reference it, which matches the anonymous-class style the file already uses. The only other changes are static imports for `assertSame` and `fail`. No existing check is touched.

@@ -6,7 +6,9 @@
  */
 package com.ibm.nosql;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -95,4 +97,23 @@
         assertTrue(configuration, configuration.contains(DB2Version.getVersion()));
         assertTrue(configuration, configuration.contains(System.getProperty("java.home")));
     }
+
+    @Test
+    public void outputRestoresSystemOutWhenTheProgramThrows() throws Exception {
+        PrintStream original = System.out;
+        final IllegalStateException failure = new IllegalStateException("program failed");
+        try {
+            output(new Program() {
+                public void run() {
+                    System.out.println("partial output");
+                    throw failure;
+                }
+            });
+            fail("The exception thrown by the program must reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        // Later tests must print to the original stream, not into the discarded buffer.
+        assertSame(original, System.out);
+    }
 }
